The base sliding-menu screen repeats itself in ways that make the location logic hard to follow. The application object is cast from getApplication() over and over in the handler and the location listener. The handler's message codes 1 and 2, the 7-second fallback delay and the default coordinates are bare literals scattered across the class. The broadcast receiver also hides a simple three-way dispatch inside a negated, nested condition. Please tidy this up so the location flow reads plainly, with every current behaviour, timing, coordinate value and broadcast kept exactly as it is today.

The class drives location through a Handler that understands two messages. Message 1 starts a fix when the network is up. Message 2 is the fallback: it writes a default latitude and longitude and broadcasts UPDATE_DATA, but only while MyLatitude is still 0. The code 1 is sent in two places, at the end of onCreate and in onResume when isUPdateLocation is set. The code 2 is sent from the runnable, and onCreate posts that runnable with a literal 7000 ms delay. None of these numbers has a name, so a reader has to match the integers to the cases by eye, and the delay is written apart from the fallback it belongs to.

The second repetition is the expression ((GoodStudentsApplication)getApplication()). It appears three times in the fallback case, once in myCurrentAddress and three times in currentCoordinates. Every one of them is the same cast, and the noise hides what those few lines really do, which is to check a field and set two others.

The third awkward spot is the receiver. It finishes on FINISH_AGAIN_PAGE. Otherwise it enters a branch guarded by !action.equals("permission check error"), and inside that branch it tests "network error" and ACTION_CLOSE_SYSTEM_DIALOGS. The four action strings are all distinct, so the negated guard does nothing except skip the two inner tests for the permission action, and those tests could never match that action anyway. A flat if / else-if chain over FINISH_AGAIN_PAGE, "network error" and ACTION_CLOSE_SYSTEM_DIALOGS gives the same result for every action. The permission action simply falls through all three branches. The toast call also ends in a stray double semicolon, which I will drop while I am there.

My plan is to name the message codes MSG_START_LOCATION and MSG_DEFAULT_LOCATION with their present values 1 and 2. The fallback delay becomes DEFAULT_LOCATION_DELAY, still 7000, and the two default coordinates become DEFAULT_LATITUDE and DEFAULT_LONGITUDE with the exact same literals. I will add one private method, getGoodStudentsApplication(), that returns the cast application. Where a block touches the application several times, I will fetch it once into a local variable app. The method is private and only this class uses it, so nothing outside can come to depend on it. RightFragment only casts to BaseActivity and calls toggle(), which I am not touching.

I considered replacing the cast with GoodStudentsApplication.getInstance(), which the class already uses for isUPdateLocation. That would remove the cast completely. However, I cannot be sure that getInstance() always returns the very object that getApplication() returns. It is probably the same object, but that would still need checking. A mixed-up instance would silently split the coordinate globals. So I keep getApplication() behind the helper and leave the existing getInstance() calls where they are. That keeps the change a pure refactor.

Both anonymous classes, the Handler and the MapManage.positioningOver listener, can call the outer private helper directly. Neither of their supertypes declares a method with that name, so the call resolves to BaseActivity just as getApplication() did before. In the fallback case I declare the local app without braces. That is legal in the last case of a switch, and no other case declares the same name.

The comments must still be true afterwards. The handler Javadoc and the header still speak of message 1 and message 2, and the runnable Javadoc speaks of a 7000 ms delay. All of these remain correct because the constants keep those values. The comment above onReceive says the permission action is received but ignored. That is still true, and I will add a short note at the end of the flattened chain so the fall-through reads as deliberate.

Take two examples. Suppose no fix arrives and MyLatitude is 0 when the runnable fires after 7000 ms. Today the handler receives what 2 and sets 31.241248 and 121.448993, then broadcasts UPDATE_DATA. After the change it receives MSG_DEFAULT_LOCATION, which equals 2. It sets DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold those same two numbers, and sends the same broadcast. Now suppose a coordinates callback arrives with isLocation false. Today it removes the runnable, skips the assignment and saves through LoginUser. After the change it does the same, except that it reads isLocation from app.

For the receiver, take an intent with action "permission check error". Today it fails the first test, then fails the negated guard, and nothing happens. After the change it fails all three equality tests, and again nothing happens. An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" still sets isUPdateLocation to true. If the reason is missing, TextUtils.equals still returns false without throwing.

A test should pin down four things. Message 2 fills the defaults only while MyLatitude is 0 and leaves a real fix alone. The fallback is still posted at 7000 ms and cancelled by currentCoordinates. The receiver still finishes, toasts, sets the home-key flag, or ignores the permission action, each for exactly the action it handles today. Nothing a caller sees changes, whether that is messages, timings, stored values or broadcast extras.

@@ -39,6 +39,22 @@
 	protected RightFragment mFrag;
 	String SYSTEM_REASON = "reason";
 	private MapManage mapManage = null;//地图及定位管理对象
+	/** 开始定位消息 */
+	private static final int MSG_START_LOCATION = 1;
+	/** 定位失败时使用默认位置消息 */
+	private static final int MSG_DEFAULT_LOCATION = 2;
+	/** 等待定位结果的时长(毫秒),超时后使用默认位置 */
+	private static final long DEFAULT_LOCATION_DELAY = 7000;
+	/** 默认位置经纬度 */
+	private static final double DEFAULT_LATITUDE = 31.241248;
+	private static final double DEFAULT_LONGITUDE = 121.448993;
+	
+	/**
+	 * Returns the application object cast to GoodStudentsApplication.
+	 */
+	private GoodStudentsApplication getGoodStudentsApplication() {
+		return (GoodStudentsApplication) getApplication();
+	}
 	/**
 	 * Message 1 starts location only when connected; message 2 is the fallback and acts only while
 	 * MyLatitude is still 0, meaning no fix has been written yet.
@@ -46,18 +62,19 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_START_LOCATION:
 				//判断网络连接是否正常
 				if(NetworkUtil.isNetworkConnected(BaseActivity.this)){
 					//开启百度地图定位
 					mapManage.startMapLocation();
 				}
 				break;
-			case 2:
+			case MSG_DEFAULT_LOCATION:
 				//判断me数据是否为空，定位失败自动按默认位置定位
-				if (((GoodStudentsApplication)getApplication()).MyLatitude == 0) {
-					((GoodStudentsApplication)getApplication()).MyLatitude = 31.241248;
-					((GoodStudentsApplication)getApplication()).MyLongitude = 121.448993;
+				GoodStudentsApplication app = getGoodStudentsApplication();
+				if (app.MyLatitude == 0) {
+					app.MyLatitude = DEFAULT_LATITUDE;
+					app.MyLongitude = DEFAULT_LONGITUDE;
 					//更新数据
 					getApplicationContext().sendBroadcast(new Intent(BroadcastActionConfig.UPDATE_DATA));
 				}
@@ -75,7 +92,7 @@
 		
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_DEFAULT_LOCATION);
 		}
 	};
 	
@@ -135,7 +152,7 @@
 				Intent broadcastCity = new Intent(BroadcastActionConfig.LOCATION_UPDATE);
 				broadcastCity.putExtra("curCityName", city);
 				sendBroadcast(broadcastCity);
-				((GoodStudentsApplication) getApplication()).currentAddress = detailAddress;
+				getGoodStudentsApplication().currentAddress = detailAddress;
 				
 			}
 			
@@ -143,10 +160,11 @@
 			public void currentCoordinates(double latitude, double longitude) {
 				//定位成功,取消默认位置任务
 				handler.removeCallbacks(runnable);
-				if (((GoodStudentsApplication)getApplication()).isLocation) {
+				GoodStudentsApplication app = getGoodStudentsApplication();
+				if (app.isLocation) {
 					//给全局变量赋值
-					((GoodStudentsApplication)getApplication()).MyLatitude = latitude;
-					((GoodStudentsApplication)getApplication()).MyLongitude = longitude;
+					app.MyLatitude = latitude;
+					app.MyLongitude = longitude;
 				}
 				//实时更新具体经纬度
 				LoginUser.saveUserMyCurLocation(latitude, longitude, BaseActivity.this);
@@ -154,8 +172,8 @@
 		});
 		// Locate at once, and schedule the default-position fallback 7 s later in case no fix
 		// comes.
-		handler.sendEmptyMessage(1);
-		handler.postDelayed(runnable, 7000);
+		handler.sendEmptyMessage(MSG_START_LOCATION);
+		handler.postDelayed(runnable, DEFAULT_LOCATION_DELAY);
 	}
 	
 	
@@ -168,7 +186,7 @@
 			//设置标识为重新定位
 			mapManage.setAgainLocation(false);
 			//开始定位
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_START_LOCATION);
 			//更新完毕后还原标识
 			GoodStudentsApplication.getInstance().isUPdateLocation = false;
 			
@@ -226,18 +244,17 @@
 			final String action =intent.getAction();
 			if(action.equals(BroadcastActionConfig.FINISH_AGAIN_PAGE)){
 				finish();
-			}else if(!action.equals("permission check error")){
-				if(action.equals("network error")){
-					//提示网络出错
-					Shared.showToast("网络出错", BaseActivity.this);;
-				}else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-					   String reason = intent.getStringExtra(SYSTEM_REASON);
-					   // TextUtils.equals tolerates a missing reason extra without throwing.
-					   if (TextUtils.equals(reason, "homekey")) {
-							GoodStudentsApplication.getInstance().isUPdateLocation = true;
-					   }
-				}
-			}
+			}else if(action.equals("network error")){
+				//提示网络出错
+				Shared.showToast("网络出错", BaseActivity.this);
+			}else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+				String reason = intent.getStringExtra(SYSTEM_REASON);
+				// TextUtils.equals tolerates a missing reason extra without throwing.
+				if (TextUtils.equals(reason, "homekey")) {
+					GoodStudentsApplication.getInstance().isUPdateLocation = true;
+				}
+			}
+			// "permission check error" matches none of the branches above and is ignored.
 		}
 	};
 
